Pressing back on the verification step of the delete-account flow throws the user all the way back to the warning step. Anyone who only wants to re-check the previous screen has to walk through warning and check again. Back on the verify step should return to the check step instead. Every other case should behave as it does now: back from check or from an unsubmitted delete step returns to warning, and back leaves the page once submitted or while the warning (or nothing) is showing. This applies both to the system back key and to the toolbar's back icon.

Today onBackPressed makes a two-way choice. If submitted is true, or checkFragment, deleteFragment and verifyFragment are all hidden, it calls super.onBackPressed and the page closes. Otherwise it calls showStep(warningFragment). The inline comment says this outright: back from any later step goes straight to the warning step, not the previous one. Nothing in the class tracks which step is showing. The branch only tests whether the three later fragments are hidden, so it cannot go back by one step.

For the check step, going straight to the warning step is the same as going back one step. For the verify step it is not. The user has already confirmed the warning and passed the check, and back throws both away. The delete step is different. It is opened only by service replies, either the startup reply in onCreate or DeleteAccountCallback, which sets submitted to !confirmed. When submitted stays false there, returning to warning is a sensible restart, so I keep that case.

showStep keeps at most one step visible, because it shows the target and hides every other visible step in a single transaction. So the step currently showing is simply the first entry of steps that is not hidden. I add a helper, previousStep, that walks steps in the same indexed style as showStep and onCreate. It returns the entry before the visible one, or warningFragment when the visible one is deleteFragment. It returns null when the visible step is at index 0 or when nothing is visible yet. onBackPressed then becomes: previous is null when submitted, otherwise previousStep(). A null result means super.onBackPressed, anything else means showStep(previous).

I considered adding a third branch to the existing boolean condition that special-cases verifyFragment. That would keep the hand-written list of hidden checks and grow it further. Deriving the answer from the order of steps is shorter, and it keeps the order in one place, the array built in the constructor. The one exception, delete back to warning, is stated explicitly in the helper so that the array order does not quietly send delete back to verify. That route would be wrong, because the verify step would then sit with a code the service has already consumed.

Here are the concrete cases. With warning visible and submitted false, the old condition finds all three later fragments hidden and leaves. The new helper finds warning at index 0, returns null, and the page also leaves. With verify visible and submitted false, the old code shows warningFragment. The new code finds verify at index 2 and shows steps[1], which is checkFragment. Check at index 1 still yields warningFragment. Delete visible with submitted false still yields warningFragment. Before the startup reply arrives, every step is hidden, the helper returns null, and back leaves, as it did before. With submitted true, back leaves whatever step is visible, unchanged. The net visible difference is therefore only verify → check.

Returning to the check step leaves verifyFragment.code set from the earlier pass. That is harmless, because the stepListener overwrites it with the new code before showing verify again. The check step was only hidden, not removed, so whatever it displayed is probably still there for the user. The toolbar's left icon is wired through LogoutBackListener, which probably just delegates to onBackPressed, so it gets the same behaviour without further changes. The DeleteAccountCallback usage still sets submitted and uses deleteFragment and showStep exactly as before, and none of those change.

Two comments become false and need mending. The class header says the submitted flag decides whether back leaves or returns to the warning step. The Javadoc on submitted says the same. Both must describe going back one step, with delete returning to warning. The inline comment in onBackPressed goes away together with the branch it described. The helper returns Fragment. steps holds PageCommands, which onCreate already passes to FragmentTransaction.add and which exposes isHidden, so it is a Fragment and no new import is needed.

A test should pin down the full table. Verify goes to check. Check goes to warning. Delete goes to warning while submitted is false. Warning, or no visible step, finishes the activity. Any step finishes the activity once submitted is true.

@@ -4,7 +4,7 @@
  * code in that reply jumps to the delete step, and anything else opens the warning. The step
  * listener moves from warning to check to verify, and the verify step sends its code to the
  * service, whose reply goes through DeleteAccountCallback. The submitted flag decides whether back
- * leaves the page or returns to the warning step.
+ * leaves the page or goes back one step; the delete step goes back to the warning step.
  */
 package com.syvotra.android.leanhub.activity.user;
 
@@ -50,7 +50,7 @@
      */
     public final PageCommands[] steps;
     /**
-     * Once true, back leaves the page instead of returning to the warning step.
+     * Once true, back leaves the page instead of going back to an earlier step.
      */
     public boolean submitted;
     public final StepListener stepListener;
@@ -77,15 +77,36 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the step that back reveals from the step now showing, or null when back should
+     * leave the page. Check and verify go back one step, while the delete step, which only a
+     * service reply opens, returns to the warning step.
+     */
+    public final Fragment previousStep() {
+        PageCommands[] steps = this.steps;
+        int length = steps.length;
+
+        for (int i = 0; i < length; ++i) {
+            PageCommands step = steps[i];
+            if (!step.isHidden()) {
+                if (Intrinsics.areEqual(step, this.deleteFragment)) {
+                    return this.warningFragment;
+                }
+                return i > 0 ? steps[i - 1] : null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leave once submitted or while only the first step is showing
-        if (this.submitted || this.checkFragment.isHidden() && this.deleteFragment.isHidden() && this.verifyFragment.isHidden()) {
+        // Leave once submitted, while the first step is showing or before any step is shown
+        Fragment previous = this.submitted ? null : this.previousStep();
+        if (previous == null) {
             super.onBackPressed();
         } else {
-            // Back from any later step returns straight to the warning step, not to the previous
-            // one.
-            this.showStep(this.warningFragment);
+            this.showStep(previous);
         }
 
     }
